Editing a tally can crash the app when a row holds number text that does not parse. A price of "." or "-", a quantity like "1.5", or a value too large for an int makes the money total or the save check throw, instead of being handled. Some malformed values, such as a tiao of "abc" beside a valid he, or a money of "NaN", pass the check and are sent to the server. Saving should reject any row whose quantities are not whole numbers or whose money is not a real finite amount, using the existing alert. Running totals should count such text as zero and never crash.

The screen keeps every editable row in tallySaleDetails. Each row's quantities and money are plain strings that come straight from the adapter's text fields. Two parts of the code turn those strings into numbers: the save check in requestSubList and the summation tasks. Both call Integer.valueOf and Double.valueOf directly, and only guard against empty text.

In requestSubList the loop first stores "0" in empty fields. It then evaluates one combined condition. The three Integer.valueOf calls sit on the left of a chain of && operators, and Double.valueOf of the money sits on the right of ||. A quantity of "1.5", "-" or "99999999999" makes Integer.valueOf throw NumberFormatException. Nothing catches it, so pressing save, or confirming the save prompt on back, kills the activity. A money of "." or "-" does the same through Double.valueOf.

The short-circuit adds a quieter fault. With he "3", the first comparison is false, so the tiao and jian parses are skipped and only the money is read. A row with he "3", tiao "abc", jian "0" and money "10" therefore passes and goes into the JSON unchanged. Double.valueOf also accepts "NaN" and "Infinity". NaN <= 0 is false, so a money of "NaN" passes the check too. The server should not be asked to make sense of any of these.

MyMoneyAsyncTask has the same weakness on a background thread. It writes "0.0" into empty money fields and then adds Double.valueOf of each field. An uncaught runtime exception in doInBackground is fatal on Android. The money sum probably runs after every price change from the adapter, so typing "." as the first character of a price is enough to crash. MyHeAsyncTask, MyTiaoAsyncTask and MyJianAsyncTask sum with Integer.valueOf in the same way and would fail the same way on "1.5".

The cause is the same everywhere: parsing that assumes well-formed text. I want one place that answers whether a field is a usable number. I am adding two small private static helpers next to saveSubJson. The quantity helper returns the Integer from Integer.valueOf, or null when the text is empty or does not parse. The money helper returns the Double from Double.valueOf, or null when the text is empty, does not parse, or parses to NaN or an infinity. Returning null rather than a sentinel such as -1 lets each caller decide what "unusable" means, because the save check and the running totals need different answers.

In requestSubList, malformed input must block the save. After the existing empty-to-"0" filling, the loop parses all four fields up front. If any of them comes back null, it shows the same price_num_alert1 crouton and returns, just as a failing row does today. Only then does it apply the unchanged rule: all three quantities at most zero, or money at most zero. That rule is written with the parsed values, so && still binds tighter than ||. I parse every field before testing, so no malformed field can slip through behind a short-circuit. That is deliberate and is the behaviour change callers will notice: rows that used to be sent with junk in a skipped field are now refused.

I considered treating malformed quantities as zero in the save check, the way the totals will. That would let he "3", tiao "abc" pass and still send "abc" in the JSON, because the check does not rewrite the row. Rewriting the user's text to "0" behind their back would silently change the order. Refusing with the existing alert keeps the user in control and matches how the method already reports bad rows. I also keep Integer.valueOf strict rather than trimming or accepting decimals, since what passes is sent verbatim.

For the summation tasks the goal is the opposite: never fail, because the result only feeds the summary text. Each task keeps writing "0" or "0.0" into empty fields as it does now. In place of the bare valueOf, it asks the helper and adds the value only when it is non-null. Malformed text is left exactly as typed and contributes nothing to the total. If I wrote zero into those fields instead, the adapter's view of the row would no longer match what the user sees when the list redraws. The javadoc of MyHeAsyncTask now states this rule. The tiao and jian tasks are documented as the same summation, so their comments stay true. The MyMoneyAsyncTask javadoc gains a sentence and an example for the new case.

Take rows with money "12.5" and ".". Today the money task throws on "." and the app dies. With the change the sum is 12.5, String.valueOf gives "12.5", and sendMessager passes it with arg 0 as before. Rows "12.5" and "30" still give "42.5", and an empty list still gives "0.0". For the save check, he "0", tiao "2", jian "0", money "15.5" still passes. He "3" with money "0" still fails with the alert. He "1.5" now fails with the alert instead of throwing. He "3", tiao "abc" now fails instead of being sent. Money "NaN" now fails instead of being sent.

Some edge cases need care. The helpers also handle empty text, but the callers fill empties before parsing, so in practice null means malformed. A quantity beyond the int range is malformed, which is what Integer.valueOf already implies. Double.valueOf tolerates surrounding whitespace and a trailing "d" or "f", and I keep that, since it is not what caused the crash. Integer overflow when adding many large quantities in the he, tiao and jian sums is a separate matter, and I leave it alone. The helpers use only TextUtils and the boxed parsers the file already calls, so no import is needed.

I am not changing the JSON payload, the request keys, the alert text, the numHandler arguments or which fields are rewritten for empty values. The server sees the same shape of data as before, just never with rows that fail to parse.

A test should drive requestSubList with a row whose money is "." and assert that the alert shows and no DO_UPDATE_TALLY request goes out. It should repeat this for he "1.5", for he "3" with tiao "abc", and for money "NaN". The valid example must still send. For the totals, a test should run the money task over "12.5" and "." and check that "12.5" reaches numHandler and that the "." row keeps its text.

@@ -293,10 +293,11 @@
 
     /**
      * Validates every row and then submits the update. Empty fields are first stored as "0". A row
-     * is rejected if all three quantities are at most zero, or if its money is at most zero (&&
-     * binds tighter than ||). Example: he "0", tiao "2", jian "0", money "15.5" passes, while he
-     * "3" with money "0" fails. The first failing row shows an alert, and the method returns
-     * without sending anything.
+     * is rejected if any quantity is not a whole number or its money is not a finite number, if
+     * all three quantities are at most zero, or if its money is at most zero (&& binds tighter
+     * than ||). Example: he "0", tiao "2", jian "0", money "15.5" passes, while he "3" with money
+     * "0" fails, and so do he "1.5", tiao "abc" or money "." instead of throwing. The first failing
+     * row shows an alert, and the method returns without sending anything.
      */
     private void requestSubList(boolean progress) {
         for (int i = 0; i < tallySaleDetails.size(); i++) {
@@ -313,8 +314,17 @@
                 tallySaleDetails.get(i).setMoney("0");
             }
 
-            if (Integer.valueOf(tallySaleDetails.get(i).amountHe) <= 0 && Integer.valueOf(tallySaleDetails.get(i).amountTiao) <= 0 && Integer.valueOf(tallySaleDetails.get(i).amountJian) <= 0 || Double.
-                    valueOf(tallySaleDetails.get(i).getMoney()) <= 0) {
+            // Every field is parsed before testing so that no malformed value hides behind the
+            // short-circuit of && and ||.
+            Integer he = parseQuantity(tallySaleDetails.get(i).amountHe);
+            Integer tiao = parseQuantity(tallySaleDetails.get(i).amountTiao);
+            Integer jian = parseQuantity(tallySaleDetails.get(i).amountJian);
+            Double money = parseMoney(tallySaleDetails.get(i).getMoney());
+            if (he == null || tiao == null || jian == null || money == null) {
+                UiUtils.showCrouton(getActivity(), getString(R.string.price_num_alert1));
+                return;
+            }
+            if (he <= 0 && tiao <= 0 && jian <= 0 || money <= 0) {
                 UiUtils.showCrouton(getActivity(), getString(R.string.price_num_alert1));
                 return;
             }
@@ -389,6 +399,40 @@
         saveSubJson.setRemark(remarksEditText.getText().toString());
         saveSubJson.setTallySaleDetailDtos(tallySaleDetails);
         return JSON.toJSONString(saveSubJson, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+    }
+
+    /**
+     * Reads a quantity field with Integer.valueOf; text that is empty or not a whole number that
+     * fits an int gives null instead of throwing.
+     */
+    private static Integer parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a money field with Double.valueOf; text that is empty, not a number, NaN or infinite
+     * gives null instead of throwing.
+     */
+    private static Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -507,7 +551,8 @@
 
     /**
      * Sums the he quantities, first writing "0" into empty fields on the row itself, and passes
-     * the result with arg 2.
+     * the result with arg 2. Text that is not a whole number is left as typed and counts as zero,
+     * so the sum never throws.
      */
     private class MyHeAsyncTask extends AsyncTask<String, String, String> {
         @Override
@@ -517,7 +562,10 @@
                 if (TextUtils.isEmpty(tallySaleDetails.get(i).getAmountHe())) {
                     tallySaleDetails.get(i).setAmountHe("0");
                 }
-                he += Integer.valueOf(tallySaleDetails.get(i).getAmountHe());
+                Integer value = parseQuantity(tallySaleDetails.get(i).getAmountHe());
+                if (value != null) {
+                    he += value;
+                }
             }
             return String.valueOf(he);
         }
@@ -541,7 +589,10 @@
                 if (TextUtils.isEmpty(tallySaleDetails.get(i).getAmountTiao())) {
                     tallySaleDetails.get(i).setAmountTiao("0");
                 }
-                tiao += Integer.valueOf(tallySaleDetails.get(i).getAmountTiao());
+                Integer value = parseQuantity(tallySaleDetails.get(i).getAmountTiao());
+                if (value != null) {
+                    tiao += value;
+                }
             }
             return String.valueOf(tiao);
         }
@@ -565,7 +616,10 @@
                 if (TextUtils.isEmpty(tallySaleDetails.get(i).getAmountJian())) {
                     tallySaleDetails.get(i).setAmountJian("0");
                 }
-                jian += Integer.valueOf(tallySaleDetails.get(i).getAmountJian());
+                Integer value = parseQuantity(tallySaleDetails.get(i).getAmountJian());
+                if (value != null) {
+                    jian += value;
+                }
             }
             return String.valueOf(jian);
         }
@@ -578,8 +632,9 @@
     }
 
     /**
-     * Sums row money as doubles, storing "0.0" in empty fields. String.valueOf(double) always
-     * includes a decimal part, so an empty list gives "0.0" and "12.5" plus "30" gives "42.5".
+     * Sums row money as doubles, storing "0.0" in empty fields; text that is not a finite number
+     * is left as typed and counts as zero. String.valueOf(double) always includes a decimal part,
+     * so an empty list gives "0.0", "12.5" plus "30" gives "42.5" and "12.5" plus "." gives "12.5".
      */
     private class MyMoneyAsyncTask extends AsyncTask<String, String, String> {
         @Override
@@ -589,7 +644,10 @@
                 if (TextUtils.isEmpty(tallySaleDetails.get(i).getMoney())) {
                     tallySaleDetails.get(i).setMoney("0.0");
                 }
-                money += Double.valueOf(tallySaleDetails.get(i).getMoney());
+                Double value = parseMoney(tallySaleDetails.get(i).getMoney());
+                if (value != null) {
+                    money += value;
+                }
             }
             return String.valueOf(money);
         }
